The code that produces one sport row mixes everything together in getView: finding the child views, deciding between creating and reusing a row, picking steps or minutes, and writing the texts. The entry list is also read directly there although getItem does the same lookup, and getItem returns a plain Object, so its users have to cast. Please simplify this so each part of building a row has one obvious home and getItem gives back a SportDayBean. The rows must show exactly what they show today, and existing callers must keep compiling without changes.

At present getView does four jobs in one body. It declares a Holder without a value, then either creates one and fills its three fields from findViewById, or pulls one out of the tag of the reused view. After that it fetches the entry, branches on getIsStep, and writes three texts. The Holder itself is only a bag of fields that knows nothing about how it is filled or used, so every line that touches a row's widgets repeats the holder prefix and sits away from the class that owns them.

The split assignment of holder is the awkward part. Both branches of the null check have to assign it, and the reader has to check that both do. Yet the two branches end in the same state: the view has a Holder in its tag. If the null branch only makes sure of that, one read of the tag afterwards serves fresh and recycled rows alike, and the else branch has no reason to exist.

So I move the lookups into a Holder constructor that takes the inflated view, and the writing of texts into a bind method on Holder. getView then reads as inflate if needed, take the holder, bind the entry. With the constructor setting all three fields they can be final, which rules out a half-filled holder. I considered leaving Holder alone and pulling two private helpers out of getView instead, but those helpers would still reach into the holder's fields from outside, so the repetition would only move.

Holder is an inner class today, which ties each instance to its adapter although it uses nothing from it. The new methods need only the view and the entry they are given, so I make it a static nested class. That also lets the step-or-minutes choice be a private static method inside it. The class stays package-private under the same name. Its no-argument constructor goes away, and an unqualified Holder elsewhere in the package would not refer to this one anyway, so I expect no outside use, though a compile of the package settles that.

The choice between steps and minutes deserves care. It is tempting to write the conditional over the two numbers and add the empty string once outside it. I do not do that, because Java brings both operands of a numeric conditional to a common type. If getSportMin returned a float while getStepNum returned an int, a step count of 5000 would come out as "5000.0". I keep one concatenation in each branch, so each number is turned into text in its own type whatever the bean declares, and a short comment there says why.

Two examples show the rows are unchanged. An entry with isStep 1 and stepNum 5000 takes the first branch today and puts "5000" into minTv; the new method returns "5000" for it and bind writes the same. An entry with isStep 0 and sport minutes of 30, taking that value as an int, falls to the else branch today and shows "30"; the new conditional tests the same equality with 1 and gives "30". The calorie text keeps its concatenation and the comment about the resource id overload, since passing a bare int to setText would still be wrong.

getItem currently returns Object while getView goes around it and calls sportList.get itself. Narrowing the return type to SportDayBean is a legal covariant override of the BaseAdapter contract, and lets getView use it without a cast. SportAdpater casts the result of getItem to SportDayBean; that cast becomes redundant but still compiles and yields the same object. A bad position or a missing list fails in the same lookup as before, because the body of getItem stays as it is.

The constructor is the other spot where row setup carries a cast by hand: it asks the context for the layout inflater service and casts the answer. LayoutInflater.from performs that same request and returns the right type, so I use it. The only difference is a context that has no inflater at all, where it fails at once instead of leaving a null for the first inflate call to trip over. No ordinary Android context should be in that state, so I accept it. I leave the inflate call with its null root untouched, since passing the parent could alter the layout parameters of a row.

Recycling is the case most likely to go wrong in this kind of move. Every bind writes all three text views without any condition that skips one, so a row that last showed steps cannot keep stale text when it is reused for a minutes entry. That is true of the present code as well, and keeping the three writes together in bind makes it easier to see.

A test should pin down the visible texts and the reuse. I would ask for a row with a null convertView for a step entry, check the three texts, then pass that same view back for a minutes entry and check that the same view instance returns with the new texts and the same tag. An entry whose isStep is neither 0 nor 1, say 2, should show minutes. A last check that getItem returns the very element held in the list covers the narrowed type.

@@ -25,7 +25,7 @@
 	public SportDayAdpater(Context context, List<SportDayBean> SportDayBeanList) {
 
 		this.sportList = SportDayBeanList;
-		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		layoutInflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -56,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SportDayBean getItem(int position) {
 		return sportList.get(position);
 	}
 
@@ -67,38 +67,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = layoutInflater.inflate(R.layout.sport_day_item, null);
-			holder.minTv = (TextView) convertView.findViewById(R.id.sport_item_min);
-			holder.sportNameTv = (TextView) convertView.findViewById(R.id.sport_item_sportName);
-			holder.caloriesTv = (TextView) convertView.findViewById(R.id.sport_item_calories);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView.setTag(new Holder(convertView));
 		}
-		SportDayBean entity = sportList.get(position);
-		// isStep equal to 1 puts the step count in the minutes field: stepNum 5000 shows "5000".
-		// Any other value shows the sport minutes.
-		if(entity.getIsStep() == 1){
-			holder.minTv.setText("" + entity.getStepNum());
-		} else {
-			holder.minTv.setText("" + entity.getSportMin());
-		}
-		holder.sportNameTv.setText(entity.getSportType());
-
-		// Concatenating with "" passes text to setText rather than a number that the int overload
-		// would treat as a resource id.
-		holder.caloriesTv.setText(""+ entity.getCalorie());
+		Holder holder = (Holder) convertView.getTag();
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	class Holder {
-		TextView minTv;             //运动时间或步数
-		TextView sportNameTv;       //运动类型
-		TextView caloriesTv;        //卡路里
+	static class Holder {
+		final TextView minTv;             //运动时间或步数
+		final TextView sportNameTv;       //运动类型
+		final TextView caloriesTv;        //卡路里
 
+		Holder(View itemView) {
+			minTv = (TextView) itemView.findViewById(R.id.sport_item_min);
+			sportNameTv = (TextView) itemView.findViewById(R.id.sport_item_sportName);
+			caloriesTv = (TextView) itemView.findViewById(R.id.sport_item_calories);
+		}
+
+		// Writes every field of the row, so a reused row keeps nothing of its last entry.
+		void bind(SportDayBean entity) {
+			minTv.setText(amountText(entity));
+			sportNameTv.setText(entity.getSportType());
+			// Concatenating with "" passes text to setText rather than a number that the int
+			// overload would treat as a resource id.
+			caloriesTv.setText("" + entity.getCalorie());
+		}
+
+		// isStep equal to 1 puts the step count in the minutes field: stepNum 5000 shows "5000".
+		// Any other value shows the sport minutes. Each branch builds its own text, so neither
+		// number is converted to the type of the other.
+		private static String amountText(SportDayBean entity) {
+			return entity.getIsStep() == 1
+					? "" + entity.getStepNum()
+					: "" + entity.getSportMin();
+		}
 	}
 }
